On the tax form delivery screen, the save button can be tapped when no view model is bound. The tap is silently dropped, so the user may believe the choice was saved. The button should be tappable only while there is something to save through.

The click listener calls updateTaxFormDelivery only when viewModel is not null and otherwise does nothing. executeBindings attaches that listener on the first-bind bit, 0x2L, and never looks at whether a view model exists. The class comment assigns 0x1L to viewModel, yet executeBindings has no branch for that bit, so a pass triggered by a new or cleared view model leaves the button as it was. The silent tap comes from that gap: the button's state never follows the one thing its action depends on.

I want the enabled state set in executeBindings from viewModel != null, whenever either bit is present. Attaching and detaching the listener instead would leave a button that still looks live and still swallows the tap, so it would not tell the user anything. Testing only 0x1L would miss a first bind that happens before any view model arrives, which is why the mask has to be 0x3L. The listener itself can stay attached once, under 0x2L, because it reads the field at tap time.

Take dirtyFlags of 0x2L with a null viewModel. Today the listener is attached and the enabled state is untouched; afterwards the listener is attached and the button is disabled. Take 0x1L with a view model present. Today nothing happens in the pass; afterwards the button becomes enabled. With 0x1L and null, it becomes disabled again. I read the field after the flags are taken, so a view model that arrives later should probably mark 0x1L again and be picked up by the next pass.

The null check in the listener has to remain, since a tap can land after the view model is cleared but before the next bind runs. A test should pin the three cases above, plus a tap with a view model reaching updateTaxFormDelivery. The mapper builds this binding from a view and a component, and that call is unaffected. It still has to be checked that the screen does not manage this button's enabled state itself, because a bind would now overwrite it.

@@ -13,7 +13,9 @@
  * Binding of layout fragment_tax_form_delivery. Written from its base class GridSelectableBinding4: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
  * Dirty bits: 0x1L is viewModel, 0x2L is the first bind. The save button (slot 2) saves the
- * picked type through the view model, as the statement delivery's button does.
+ * picked type through the view model, as the statement delivery's button does. Without a view
+ * model there is nothing to save through, so on either bit the button is enabled or disabled
+ * to match.
  */
 public final class TaxFormDeliveryBinding extends GridSelectableBinding4 {
     public static final SparseIntArray sViewsWithIds;
@@ -23,6 +25,8 @@
     }
 
     public final android.widget.Button button;
+    // The button is disabled without a view model, but a tap can still land between the view
+    // model being cleared and the next bind, so the listener checks as well.
     public final View.OnClickListener clickListener = v -> {
         if (viewModel != null) viewModel.updateTaxFormDelivery();
     };
@@ -93,8 +97,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Read after the flags are taken: a view model set later raises 0x1L for the next pass.
+        GridViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 0x2L) != 0L) {
             this.button.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.button.setEnabled(viewModel != null);
+        }
     }
 }
